The space at the bottom of the list can be resized through setFooterViewHeight, but only while a footer with its padding is already in place. A height asked for earlier is silently dropped, and a footer that arrives with another adapter starts again at the default padding. Screens therefore have to repeat the call at the right moment or the last rows end up with the wrong space below them. The requested height should hold whenever it is set and for every later footer, and callers should be able to read the height in force. Containers that never set one must look as they do today.

The footer padding has two sources of height today. When the padding view is first built, it takes whatever getDefaultFooterPaddingHeight returns, which is 0 in this class. After that, setFooterViewHeight can change the layout params of the existing view. Nothing connects the two: the requested height lives only in the params of one particular view.

That is the cause of both symptoms. If footerView is null, setFooterViewHeight returns at once and the number is gone. The same happens when the footer exists but has no padding child yet. And when a new footer layout comes in, its padding is created from the default again, because the creation code has no idea that somebody asked for something else.

Take a container with the default of 0 and a call to setFooterViewHeight(160) before any footer exists. Under the present lines the call does nothing, and the padding is later created with height 0, so the last row sits at the very bottom of the list. With the height kept in the container, the same call stores 160, still finds no footer to resize, and the padding is then created at 160. The order of the two calls stops mattering.

So the height belongs in a field of the container, and footer setup should read it. The alternative the code suggests is to have callers override getDefaultFooterPaddingHeight. CardRecyclerViewContainer does override it, and that suits a fixed size per container type. It does not suit a value that changes while a screen is open, and it would force a subclass on anyone who only wants to pass a number. I keep that hook as the fallback for when nothing has been requested.

The field needs a value that means nothing was requested, and the obvious candidates are wrong. Zero is a real request: with a subclass default of 48, an early setFooterViewHeight(0) gives 48 today and must give 0 afterwards. Minus one is no better, because it is the value of MATCH_PARENT, and the present method passes any int straight into the params. Integer.MIN_VALUE is not a height or a layout constant, so I use that under a named constant.

Creating the padding at the right height is not enough. A footer layout may already hold a padding view when setup runs, since the present code looks for one before building it. If an adapter is swapped out, the height is changed meanwhile, and the first adapter then comes back, its footer probably still carries the old padding. Say that view is at 160 and the request is now 90: the present branch skips it and leaves 160. Setup therefore has to bring an existing padding up to the requested height as well.

I want that second path to be narrow. It runs only if a height was requested and the view's current height differs from it. Without a request, an existing padding is left exactly as it is, so a container that never calls setFooterViewHeight sees no difference. The comparison also means that repeating footer setup with the height already correct causes no new layout pass and does not make visible a padding that someone has deliberately hidden.

Resizing itself is already written inside setFooterViewHeight, including the branch for missing params and the rule that only a height above 0 makes the view visible. Both callers need precisely that behaviour, so I move it into a private helper that takes the view and the height. The setter then stores the number, does its two early-return checks as before, and hands over. For a footer that is already in place, the outcome of the call is unchanged.

Once the container owns the number, reading it back is natural, and creation needs the same answer: the requested height if there is one, otherwise the default. I expose this as getFooterViewHeight and let the creation code call it, so there is one rule for which source wins. It reports the height the container applies rather than measuring the view, so it also works before a footer exists. A caller who wants the default back can pass getDefaultFooterPaddingHeight() to the setter, so I do not add a separate reset.

There is one visible consequence beyond the early call. A screen that sets a height and later swaps the adapter now keeps its height, where it used to fall back to the default. That is the point of the request, yet a screen that counted on the fallback would notice. I think that is unlikely, since the setter reads as a setting of the container, but the setAdapter documentation should say plainly that the height carries over.

Several comments stop being true and have to follow. The note in footer setup says the height comes from the default hook and that setFooterViewHeight does the cast to LinearLayout.LayoutParams; the first is now only the fallback and the second moves to the helper. The hook's own description should say that a requested height takes precedence. The setter's description says it does nothing before footer setup, which is exactly what changes.

Tests should pin the order first: a height of 160 set before the adapter gives a padding of 160, and the same call afterwards still does. Next, with a subclass default of 48, no request gives 48 and an early request of 0 gives 0. A swap to a second adapter should keep the requested height, and returning to the first after a change from 160 to 90 should show 90. Finally, getFooterViewHeight should return the default before any request and the requested value after one, with or without a footer.

@@ -42,6 +42,18 @@
     private FooterViewListener footerViewListener;
 
     /**
+     * Marks that no footer height was requested. 0 is a valid request and -1 and -2 are layout
+     * constants, so none of them can serve as the marker.
+     */
+    private static final int FOOTER_VIEW_HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Last height passed to setFooterViewHeight. It is kept here rather than only in the padding
+     * view, so it survives until a footer exists and carries over to the footer of a new adapter.
+     */
+    private int footerViewHeight = FOOTER_VIEW_HEIGHT_NOT_SET;
+
+    /**
      * Optional; when set before footer setup its view goes into the footer, and its
      * loadMoreIfNeeded runs on every scroll-state change while canLoadMore is true.
      */
@@ -171,13 +183,19 @@
         if (padding == null) {
             padding = new View(getContext());
             padding.setId(R.id.recyclerview_padding_height_id);
-            // Height comes from getDefaultFooterPaddingHeight, 0 here, so the padding takes no
-            // space unless a subclass overrides it or setFooterViewHeight changes it. LinearLayout
-            // converts these params when the view is added, which lets setFooterViewHeight cast
-            // them to LinearLayout.LayoutParams.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getDefaultFooterPaddingHeight());
+            // Height is the one requested through setFooterViewHeight, or else
+            // getDefaultFooterPaddingHeight, 0 here, so the padding takes no space unless a
+            // subclass overrides it or a height was requested. LinearLayout converts these params
+            // when the view is added, which lets applyFooterPaddingHeight cast them to
+            // LinearLayout.LayoutParams.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getFooterViewHeight());
             padding.setLayoutParams(params);
             footerView.addView(padding, 0);
+        } else if (footerViewHeight != FOOTER_VIEW_HEIGHT_NOT_SET
+                && padding.getLayoutParams().height != footerViewHeight) {
+            // A footer that was set up earlier can come back with its adapter after the requested
+            // height has changed; without a request its padding is left alone.
+            applyFooterPaddingHeight(padding, footerViewHeight);
         }
 
         View loadMoreLayout = footerView.findViewById(R.id.recyclerview_load_more_id);
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Hook for subclasses to size the footer padding created in setupFooterView.
+     * Hook for subclasses to size the footer padding created in setupFooterView. A height
+     * requested through setFooterViewHeight takes precedence over it.
      */
     public int getDefaultFooterPaddingHeight() {
         return 0;
@@ -227,7 +246,8 @@
 
     /**
      * Header and footer are refreshed even when the list is null, but both return early then
-     * because hasAdapter is false.
+     * because hasAdapter is false. A height requested through setFooterViewHeight carries over to
+     * the footer of the new adapter.
      */
     public void setAdapter(HeaderFooterAdapter adapter) {
         if (recyclerView != null) {
@@ -520,10 +540,12 @@
     }
 
     /**
-     * Changes only the padding view's height and does nothing before footer setup. The view is
-     * made visible only for heights above 0; a height of 0 leaves its visibility unchanged.
+     * Requests a height for the padding view in the footer. A padding that already exists is
+     * resized at once; otherwise the height is used when the footer is set up. It stays in force
+     * for later footers until another height is requested.
      */
     public void setFooterViewHeight(int height) {
+        footerViewHeight = height;
         if (footerView == null) {
             return;
         }
@@ -531,6 +553,23 @@
         if (padding == null) {
             return;
         }
+        applyFooterPaddingHeight(padding, height);
+    }
+
+    /**
+     * Returns the height this container gives the footer padding: the one last requested through
+     * setFooterViewHeight, or getDefaultFooterPaddingHeight when none was. It does not measure the
+     * view, so it can be called before a footer exists.
+     */
+    public int getFooterViewHeight() {
+        return footerViewHeight != FOOTER_VIEW_HEIGHT_NOT_SET ? footerViewHeight : getDefaultFooterPaddingHeight();
+    }
+
+    /**
+     * The view is made visible only for heights above 0; a height of 0 leaves its visibility
+     * unchanged.
+     */
+    private void applyFooterPaddingHeight(View padding, int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) padding.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
